The consent dialog on first launch has no way out except agreeing. Back presses are swallowed, so a user who does not want to accept is stuck on the dialog. Pressing back while the dialog is showing should close the app without recording consent, and the dialog should appear again on the next launch.

On a first run, checkPrivacyPolicy reads privacyAccepted from the policy preferences and gets the default false, so it calls showPrivacyPolicyDialog. That dialog is built with dialog.setCancelable(false). As the comment above that call says, back presses and outside taps cannot dismiss it. The only control in the dialog that closes it is the agree button, which stores the flag, starts the splash and dismisses the dialog. The other button only opens the policy page. A user who reads the policy and does not want to accept can only leave through the system's home or recents controls, which leaves the app sitting on the dialog. Back is the natural way to decline, and today it does nothing.

I want back to mean "decline and leave" while outside taps stay ignored. Making the dialog cancelable would be wrong. A cancelled dialog would just vanish and leave an empty Starter activity behind, and outside taps would also cancel it. Instead I keep setCancelable(false) and attach a DialogInterface.OnKeyListener. It reacts to KeyEvent.KEYCODE_BACK by dismissing the dialog and calling finish() on the activity. The listener runs before the dialog's own back handling, so it works even though the dialog is not cancelable. I return true for both the down and up events of back so nothing else acts on them. I act only on ACTION_UP when the event is not cancelled, which matches how the framework treats a completed back press. Other keys return false and behave as before. I dismiss the dialog before finishing so its window is not leaked when the activity goes away.

Declining must not touch the preferences. The editor is only written in the agree listener, so privacyAccepted stays missing, and the next onCreate shows the dialog again. Finishing does not start SplashActivity, so nothing past the consent screen runs without agreement. The comment on setCancelable becomes false once back closes the app, so it needs mending. The change also needs imports for DialogInterface and KeyEvent.

Here is a first-run example. Today, pressing back with the dialog up leaves the dialog showing and the activity alive, and getBoolean("privacyAccepted", false) still returns false later. With the new lines, the same press dismisses the dialog and finishes Starter without starting the splash. Relaunching reads false again and shows the dialog. Tapping agree works exactly as now: the flag becomes true, the splash starts and Starter finishes. Existing tests that launch the activity and check that it opens the splash after agreeing are unaffected.

A test should launch Starter with empty policy preferences and dispatch a back key down and up to the dialog. It should then assert that the activity is finishing, that no SplashActivity intent was started, and that privacyAccepted is still absent. A second case should dispatch some other key and check that the dialog is still showing.

@@ -8,12 +8,14 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,9 +68,23 @@
         }
 
         final AlertDialog dialog = builder.create();
-        // Not cancelable, so back presses and outside taps cannot dismiss it; agree is the only
-        // control in it that closes it.
+        // Not cancelable, so outside taps cannot dismiss it; agree is the only control in it
+        // that closes it. Back declines: it closes the app without storing consent, so the
+        // dialog is shown again on the next launch.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    d.dismiss();
+                    finish();
+                }
+                return true;
+            }
+        });
 
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
